Each daily-activity row in the carousel can be tapped to open the detail page, but it carries no spoken description. A screen-reader user reaching a row gets no single, sensible announcement of what the activity is, when it happens or what it costs. Each row should describe itself as one item, using the same title, subtitle, time and price text the row shows on screen. Parts that are blank should be left out, so the announcement has no empty gaps or stray separators. Rows with no text at all should keep the platform's default behaviour.

Today `setDailyActivityView` fills four text views and the image from one `ResidentialInformationDailyActivity` and makes the whole `rootView` clickable. The formatted time and price come from `DailyActivityViewModel`, and the title and subtitle come straight from the activity's `mTitle` and `mSubtitle` fields. Nothing gives the row a content description. The clickable root is therefore the obvious focus target for a screen reader, but nothing on it says what it is. What gets read then depends on how the platform gathers text from the child views and on what the layout happens to declare. That is the gap: the row is the unit a user acts on, so it should also be the unit that gets described.

The row already works out the exact strings it shows. `time` and `price` are locals computed once and passed both to the text views and to `configDividerVisibility`. The comment there notes that the divider follows the formatted strings rather than the raw fields so that it matches what the row shows. The spoken description should follow the same rule and reuse those same locals. A user hearing the row then gets the same time and price a sighted user reads, not a raw field that may be formatted differently.

I plan to add a small builder method that takes the title, subtitle, time and price and joins the non-blank ones with a separator. It returns null when none are present. `setDailyActivityView` calls it right after `configDividerVisibility(time, price)` and hands the result to `rootView.setContentDescription`. The separator becomes a constant next to the argument keys, ", ", because a comma gives a short pause when spoken. A second helper appends one part at a time. It skips a part that `FSUtility.isStringNullOrEmpty` rejects, or one that is blank once trimmed, and adds the separator only when something was already appended.

I considered reading the text back from the `LegalTextView`s after `setTextProcessed`. That would capture whatever processing that method does. But the file never reads text back from those views, and I do not want the description to depend on how that widget stores its text. The strings passed into `setTextProcessed` are what the row is built from, and the divider logic already trusts them. Passing the same strings into the builder keeps one source of truth inside this method.

I also considered adding the row's position, something like "item two of five", since `mIndex` and `mDailyActivities` are right there. That wording would have to be hard-coded English in Java, because this change touches only this file and adds no string resources. A half-localised announcement is worse than none, so position stays out. The carousel's pager probably already conveys paging to accessibility services on its own anyway.

The order of the parts is title, subtitle, time, price. The title identifies the activity, so it should come first, and the subtitle qualifies it. Time and price are the details a user decides on after knowing what the activity is. The field declarations list time first, so the visual order may differ. For speech, though, leading with what the thing is reads better.

Blank handling is the main edge case. `configDividerVisibility` already shows that time or price can be empty. For example, time "10:00" with price "" hides the divider, so the description must drop the empty part cleanly. Take title "Yoga", subtitle "Pool deck", time "10:00" and price "". Today no description is set at all. With the new method the root's description becomes "Yoga, Pool deck, 10:00", with no trailing separator. If all four parts are present, say "Yoga", "Pool deck", "10:00" and "$15", the result is "Yoga, Pool deck, 10:00, $15". A subtitle of "   " is trimmed to nothing and skipped, so no ", ," appears.

When every part is blank, the builder returns null rather than an empty string. An empty content description can make some screen readers treat the view as deliberately silent. A null one lets the platform fall back to its default of reading child views, which is exactly how these rows behave today. A row with no text therefore announces nothing worse than before.

Nothing else about the row changes. The image loading, the last-item margin handling, the divider rule and the click handler all stay as they are. The click listener still reads `mIndex` and the two argument strings at tap time. `newInstance` keeps its signature, so the pager adapter, which passes the list, property name, section title, position and last-item flag, compiles and behaves exactly as before. The only thing a caller or user can notice is the new description on the root view.

The header comment at the top of the file summarises what `onCreateView` does with the row: it binds views, reads arguments and fills the row. Once the row also gets a spoken description, that summary would be incomplete, so I extend its sentence to say the row is described as one item from what it shows. I also put a short comment at the call site, in the style of the existing comments, so the next reader sees that the description uses the formatted strings on purpose.

Trimming matters beyond whitespace-only fields. Titles from a server may carry trailing spaces, and joining them unchanged would produce "Yoga , Pool deck". Trimming each part before appending keeps the separator tight. I trim only for the description; the visible text views still receive the strings untouched, so the on-screen appearance does not shift.

A test should pin down the builder's output directly, since it is a plain method with string inputs. All four parts present should give them in order, joined by ", ". A missing subtitle should give "Yoga, 10:00, $15". An empty price should give "Yoga, Pool deck, 10:00". Whitespace-only parts should be skipped, and surrounding spaces should be trimmed. All-null and all-blank inputs should return null. An instrumentation check could also confirm that after `onCreateView` the root view's content description matches that join for a sample activity, and is null for an activity with no text.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a daily-activity list. newInstance packs the whole activity list, the row
  * index, a last-item flag, the property name and a section title into the arguments. onCreateView
- * binds the row views, reads those arguments back into fields and fills the row from the activity
- * at the index. Tapping the row passes the full list, the same index and the two strings to
+ * binds the row views, reads those arguments back into fields, fills the row from the activity
+ * at the index and gives the row a spoken description of what it shows, so screen readers treat
+ * it as one item. Tapping the row passes the full list, the same index and the two strings to
  * ResidentialInformationViewModel.navigateToDailyActivityDetailPage.
  */
 package com.obvavan.mobile.fragments.residentialInformation;
@@ -43,6 +44,8 @@
     private static final String ARG_RESIDENTIAL_INFO_DAILY_ACTIVITY = "residential_daily_activity_list";
     private static final String ARG_ACTIVITY_INDEX = "index";
     private static final String ARG_IS_LAST_ITEM = "last_item";
+    // Joins the parts of the row's spoken description; the comma gives screen readers a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private List<ResidentialInformationDailyActivity> mDailyActivities;
 
     private int mIndex;
@@ -106,6 +109,9 @@
         // The divider is decided from the formatted strings, not the raw fields, so it matches
         // what the row actually shows.
         configDividerVisibility(time, price);
+        // The row is announced as one item, built from the same formatted strings it shows, so a
+        // screen reader says what a sighted user reads.
+        rootView.setContentDescription(buildContentDescription(dailyActivity.mTitle, dailyActivity.mSubtitle, time, price));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +134,36 @@
             mDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the row's spoken description from the title, subtitle, time and price, in that order,
+     * skipping blank parts: "Yoga", "Pool deck", "10:00" and "" give "Yoga, Pool deck, 10:00".
+     * Returns null when every part is blank, so the platform keeps its default behaviour.
+     */
+    public String buildContentDescription(String title, String subTitle, String time, String price) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subTitle);
+        appendDescriptionPart(description, time);
+        appendDescriptionPart(description, price);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (FSUtility.isStringNullOrEmpty(part)) {
+            return;
+        }
+        // Trimmed only for speech; the text views still show the strings as given.
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
 }
